Accepting the trade-in offer before the lead lookup has succeeded sends the lead update with an empty id. If that request goes through, the page is told that the lead was updated although no lead was identified. Accepting early should still work: the update must go out once, with the real id, as soon as the lead is known, and never with a blank one. An email stored after the page's view model was created should count for the lookup. The page should also be able to observe how far the acceptance has come, including that no lead was found.

The weak point is in `updateLead`. It passes `userId.value.orEmpty()` to `updateLeadUseCase`, and `userId` only gets a value when the lookup in `getLead` succeeds. Until then the value is null, `orEmpty()` turns it into an empty string, and the request is sent with that. The comment above the function admits this, and the header comment shifts the burden to the caller by saying that `setUp` must run first. Running `setUp` first is not enough, though, because it only starts the lookup and does not wait for the result.

Take a user who accepts while the lookup is still running, where the id is going to be "lead-42". Under the present lines the use case receives "". If that call counts as a success, `_leadUpdated` becomes true and the page believes the lead was updated. The id "lead-42" then lands in `userId`, but nothing sends it. `OfferPageTradeInFragment` calls `viewModel.updateLead()` without passing an id, so the repair belongs in the view model.

The simplest alternative is to return early from `updateLead` when there is no id. That prevents the bad request, but it silently drops the user's decision, and they have to guess that another tap is needed. Waiting is better: I record that the acceptance is pending, look the lead up, and send the update from the success handler of the lookup. The caller keeps the same function and the same `leadUpdated` signal.

I want that pending fact to be observable rather than hidden in a boolean, because the page has several situations to tell apart. An enum, `OfferAcceptance`, covers them: not accepted, waiting for the lead, sending, lead not found, and accepted. It is exposed through `offerAcceptance` in the same way as the other `LiveData` properties. Publishing false through `leadUpdated` for a missing lead would be shorter, but today that property is only ever set to true here, and an observer may react to any emission, so I leave its meaning alone.

When `updateLead` finds no usable id, it always starts a lookup, even though the one from `setUp` may still be running. I would prefer to join a running lookup, but the calls to `retryErrorCall` here pass only `call`, `onSuccess` and `showLoading`, so these lines never learn that a lookup has failed. A flag saying that a lookup is in progress could therefore stay set forever after a failure and block every later acceptance. One redundant read is a cheaper price than that.

Two overlapping lookups must not cause two updates. The success handler calls `resumeAcceptance`, which acts only while the state is `WAITING_FOR_LEAD`. The first usable id moves the state to `SENDING`, so the second result only stores its id. In the example, the state goes to `WAITING_FOR_LEAD`, the first lookup delivers "lead-42", the use case receives "lead-42" once, and on success the state becomes `ACCEPTED` and `leadUpdated` becomes true.

Blank ids need a rule of their own. Suppose the lookup succeeds but returns "". Today that value goes straight into the update request. In the new flow the acceptance ends in `LEAD_NOT_FOUND` and no request is made. A further tap sees a blank `userId` and looks again, so the state is not a dead end. Whether `getLeadUseCase` really returns a blank id for an unknown email, or fails instead, still has to be checked, but handling both is what makes the promise of never sending a blank id hold.

Overlap and blank results also interact. If the older lookup returns "" while the newer one is about to return "lead-42", the older answer must not declare the lead missing. I number the lookups with `latestLookup` and ignore a blank answer unless it belongs to the newest one. A usable id is taken from any lookup, because discarding it would only delay the user, or lose the id altogether if the newer call then fails.

The email is part of the same problem. It is read once when the view model is built, so if none was stored at that moment, every repeated lookup would ask with the same empty string. Turning `email` into a getter means each lookup reads the stored value when its call runs. The key and the empty default stay as they are. The lookup started by `setUp` benefits as well, which is a small difference in timing and the desired one.

When the id is already known, `updateLead` goes straight to `sendLeadUpdate`, which makes the same use case call as today with the same loading setting. A second tap still sends a second request, as it does now. I do not block it, because a failed update leaves the state at `SENDING`, and refusing taps there would take away a way to try again. On success I set the acceptance state before `leadUpdated`, so an observer that leaves the page on `leadUpdated` already finds the two in agreement.

One thing I need to check outside this code is how the base class treats loading when a second `retryErrorCall` starts inside the success handler of the first. Both ask for loading, and the end of the outer call might hide the indicator while the update is still running. That would be cosmetic, and `SENDING` gives the page its own signal. The header comment and the comments on `email`, `getLead` and `updateLead` also have to change, since they describe the old behaviour.

Tests should hold the lookup open, call `updateLead`, and assert that the update use case is not called until "lead-42" arrives, and then exactly once with that id even when both lookups succeed. Others should cover a blank result ending in `LEAD_NOT_FOUND` without an update, an old blank result that does not end the wait, and an email stored after construction being used. A final case should pin the direct path, where a known id is sent at once and `leadUpdated` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Backs the trade-in offer page. setUp records a viewed event, loads the page content by a fixed
  * query and puts the offer argument into it, then looks up the lead by the stored email. The id
- * found goes to userId, and updateLead later sends that id and sets leadUpdated to true on
- * success, so setUp must run first.
+ * found goes to userId. updateLead sends that id and sets leadUpdated to true on success; while no
+ * id is known, it looks the lead up again and sends the update once the id arrives.
+ * offerAcceptance tells how far that has come.
  */
 package com.welrotix.capital.framework.presentation.tradeIn.offerPage.viewModel
 
@@ -36,16 +37,33 @@
 ) {
 
     /**
-     * Read once when the view model is built; if no email is stored, the lead lookup uses an empty
-     * string.
+     * Read anew for every lead lookup, so an email stored later is picked up; if no email is
+     * stored, the lookup uses an empty string.
      */
-    private val email : String = sharedPreferencesManager.getString("email", "")
+    private val email : String
+        get() = sharedPreferencesManager.getString("email", "")
 
     companion object {
         // Content key passed to the content provider in setUp.
         private const val QUERY = "payment_plan.paymentPlan.tradeIn.offerPageScreen"
     }
 
+    /**
+     * How far the user's acceptance of the offer has come. A failed request leaves the state as it
+     * was when the request started.
+     */
+    enum class OfferAcceptance {
+        NOT_ACCEPTED,
+        WAITING_FOR_LEAD,
+        SENDING,
+        LEAD_NOT_FOUND,
+        ACCEPTED
+    }
+
+    // Number of the lead lookup started last; lookups can overlap.
+    private var latestLookup = 0
+
+    private val _offerAcceptance = MutableLiveData<OfferAcceptance>(OfferAcceptance.NOT_ACCEPTED)
     private val _userId = MutableLiveData<String>()
     private val _offerPageInfo = MutableLiveData<OfferPageUI>()
     private val _leadUpdated = MutableLiveData<Boolean>()
@@ -56,21 +74,29 @@
     val offerPageInfo: LiveData<OfferPageUI>
         get() = _offerPageInfo
 
+    val offerAcceptance: LiveData<OfferAcceptance>
+        get() = _offerAcceptance
+
     val userId: LiveData<String>
         get() = _userId
 
 
     /**
      * Runs through the base class's retry wrapper with loading shown; the returned id becomes
-     * userId.
+     * userId and lets a waiting acceptance go on. A blank id counts only if it comes from the
+     * newest lookup, so an outdated answer cannot end the wait.
      */
     private fun getLead() {
+        val lookup = ++latestLookup
         retryErrorCall(
             call = {
                 getLeadUseCase.invoke((email))
             },
             onSuccess = {
-                _userId.value = it
+                if (lookup == latestLookup || !it.isNullOrBlank()) {
+                    _userId.value = it
+                    resumeAcceptance()
+                }
             },
             showLoading = true
         )
@@ -97,14 +123,41 @@
     }
 
     /**
-     * If getLead has not yet succeeded, userId has no value and an empty id is sent.
+     * Accepts the offer. If no lead id is known yet, the lead is looked up first and the update
+     * follows once the id arrives; a blank id is never sent.
      */
     fun updateLead() {
+        val leadId = userId.value.orEmpty()
+        if (leadId.isBlank()) {
+            _offerAcceptance.value = OfferAcceptance.WAITING_FOR_LEAD
+            getLead()
+        } else {
+            sendLeadUpdate(leadId)
+        }
+    }
+
+    /**
+     * Called after each lookup that counts; does nothing unless an acceptance waits for the id.
+     */
+    private fun resumeAcceptance() {
+        if (_offerAcceptance.value != OfferAcceptance.WAITING_FOR_LEAD) return
+
+        val leadId = userId.value.orEmpty()
+        if (leadId.isBlank()) {
+            _offerAcceptance.value = OfferAcceptance.LEAD_NOT_FOUND
+        } else {
+            sendLeadUpdate(leadId)
+        }
+    }
+
+    private fun sendLeadUpdate(leadId: String) {
+        _offerAcceptance.value = OfferAcceptance.SENDING
         retryErrorCall(
             call = {
-                updateLeadUseCase.invoke(userId.value.orEmpty())
+                updateLeadUseCase.invoke(leadId)
             },
             onSuccess = {
+                _offerAcceptance.value = OfferAcceptance.ACCEPTED
                 _leadUpdated.value = true
             },
             showLoading = true
